The full-screen page can already run extra script on every page it shows: onCreate reads a script string and a script-file URL from the launch intent and passes them to the page controller. But no launcher ever sets them, so callers cannot use the option without building the intent by hand. Callers should be able to supply that script when they open a page.

Today onCreate reads KEY_BROWSER_LOAD_JS_CODE and KEY_BROWSER_LOAD_JS_FILE_URL from the intent into mAllPageJsCode and mAllPageLoadJsFileUrl. It passes both to the WebPageController constructor, which probably injects them into each loaded page. The static loadUrl launcher only puts KEY_URL, KEY_PAGE_TYPE and KEY_SHOW_BACK_GAME on the intent. The comment above the key constants says outright that the two JS keys are never set, so they always arrive as null. A caller who wants a helper script on the payment page has to copy the launcher body, including the component name, the NEW_TASK flag and the listener registration. That duplication is easy to get wrong.

The launcher already has the right shape, so I extend it. I add a seven-argument loadUrl that takes the script code and the script-file URL alongside the existing arguments. The existing five-argument loadUrl becomes a one-line delegate that passes null for both. I considered having callers use getIntent(context, url) and putting the extras on it themselves. That path skips JodoCallbackManager.setWebviewCallback and never sets the page type, so it is not a real alternative. Exposing the extra keys is not enough by itself for the same reason. The new overload keeps the rule that the listener is stored before startActivity. It also keeps the same try/catch that logs and swallows failures.

Null handling matters because existing callers must see no difference. The new method puts each JS extra on the intent only when its value is non-null. The delegating five-argument call therefore builds exactly the same intent as today. The params overload calls the five-argument form, and JPointLauncher calls that params overload with page type 3993, so it goes through the delegate and is unaffected. Overload resolution stays unambiguous: the new method has seven parameters and the params variant has six, so a call with two null literals binds only to the new one. I do not add a params-plus-script variant, because no caller needs it yet.

Take two example calls. Calling loadUrl(ctx, url, TYPE_PAY, false, listener) gives an intent with three extras, today and afterwards, and onCreate sees null for both JS values. Calling loadUrl(ctx, url, TYPE_PAY, false, "window.x=1", null, listener) is not possible today. Afterwards it gives an intent with four extras, and onCreate sets mAllPageJsCode to "window.x=1" while mAllPageLoadJsFileUrl stays null. The comment on the key constants becomes false, so I reword it: KEY_TITLE and KEY_FLAGS still fall back to their defaults, and the JS keys are set only when a caller supplies them.

A test should launch with and without script and inspect the started intent. It should check that the five-argument form carries no JS extras. It should check that the seven-argument form carries exactly the non-null values passed. In both cases the listener must be registered in JodoCallbackManager before the activity starts.

@@ -53,8 +53,9 @@
 	static final String KEY_ACTIVITY_SESSION = "pSZB3rrNTwaq";
 	
 	/**
-	 * Extra keys that onCreate reads. The launchers never set KEY_TITLE, KEY_FLAGS or the two JS
-	 * keys, so their defaults apply.
+	 * Extra keys that onCreate reads. The launchers never set KEY_TITLE or KEY_FLAGS, so their
+	 * defaults apply. The two JS keys are set only when a caller passes non-null script values to
+	 * loadUrl.
 	 */
 	public static final String KEY_URL = "glc_kbu";
 	public static final String KEY_TITLE = "glc_t";
@@ -105,10 +106,18 @@
 	}
 	
 	/**
+	 * Opens the page without any script run on every page.
+	 */
+	public static void loadUrl(Context context, String url, int pageType, boolean showBackGame, GLCWebviewCallbackListener listener) {
+		loadUrl(context, url, pageType, showBackGame, null, null, listener);
+	}
+	
+	/**
 	 * The listener is stored globally before the start, so it is in place when the page begins
 	 * loading. Any exception from building or starting the intent is logged and swallowed.
-	 */
-	public static void loadUrl(Context context, String url, int pageType, boolean showBackGame, GLCWebviewCallbackListener listener) {
+	 * allPageJsCode and allPageJsFileUrl may each be null; a null value is left off the intent.
+	 */
+	public static void loadUrl(Context context, String url, int pageType, boolean showBackGame, String allPageJsCode, String allPageJsFileUrl, GLCWebviewCallbackListener listener) {
 		try {
 			JodoCallbackManager.setWebviewCallback(listener);
 			Intent intent = new Intent();
@@ -117,6 +126,12 @@
 			intent.putExtra(KEY_URL, url);
 			intent.putExtra(KEY_PAGE_TYPE, pageType);
 			intent.putExtra(KEY_SHOW_BACK_GAME, showBackGame);
+			if (allPageJsCode != null) {
+				intent.putExtra(KEY_BROWSER_LOAD_JS_CODE, allPageJsCode);
+			}
+			if (allPageJsFileUrl != null) {
+				intent.putExtra(KEY_BROWSER_LOAD_JS_FILE_URL, allPageJsFileUrl);
+			}
 			context.startActivity(intent);
 		} catch(Exception e) {
 			e.printStackTrace();
